To open the plugin settings screen, calling code has to set the shared URL, set the shared title and then start the activity itself. If it forgets one value, the screen can show the previous plugin's. Let callers open it for a given plugin in one step.

The URL and title of the plugin on this screen are shared static values. getPluginUrl simply returns the stored URL, and the comment on the title setter says that, like setPluginUrl, it replaces the title for all instances at once. The two values describe one plugin, yet they are replaced separately, and launching the screen is a further step left to the caller. Nothing ties the three together, so a caller that leaves one out gets a mix of two plugins.

I want a single static entry point, openPluginSettings, that takes a context, a URL and a title, stores both values through the existing setters and starts the activity straight away. Returning an Intent for the caller to start later is the obvious alternative, but the shared values would then change when the Intent is built, and a second Intent built before the first is started would overwrite them. Passing the values as Intent extras would only help if the screen read them, and it most likely works from the static values today, so I keep those as the source.

Suppose the stored pair is "u1" and "First", and a caller wants plugin "u2" titled "Second". If it only calls setPluginUrl("u2") before launching, the pair is "u2" and "First". With openPluginSettings(context, "u2", "Second"), the pair is "u2" and "Second" before startActivity is called.

The values are stored as given, so a null goes through unchecked, and I say so in the comment. The context should be an activity, because no new-task flag is set. The pair stays shared, so opening a second plugin still affects a screen that is already open; this does not try to solve that. The separate accessors remain for existing callers. A test should pin down that both getters return the new values by the time startActivity is called, and that the Intent targets this activity class.

@@ -8,6 +8,8 @@
  */
 package com.altatro.dict.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Opens this screen for one plugin. The URL and the title are replaced together right before
+     * the launch, so the screen does not start with a value left over from another plugin. Both
+     * are stored as given, with no null check.
+     *
+     * @param context the activity to launch from; no new-task flag is set
+     * @param url     the URL of the plugin to show
+     * @param title   the title of the plugin to show
+     */
+    public static final void openPluginSettings(Context context, String url, String title) {
+        setPluginUrl(url);
+        setPluginTitle(title);
+        context.startActivity(new Intent(context, DralaLorPluginSettingDetailActivity.class));
+    }
+
+    /**
      * Same as setPluginUrl: the title is replaced for all instances at once.
      */
     public static final void setPluginTitle(String str) {
